Rotated markers have no honest geometry. getBound always returns the unrotated box, so a line marker turned by rotationAngle reports an area it does not cover. Anything hit-testing or outlining it gets the wrong shape: taps on the visible line are missed, and taps beside it are accepted. I want rotation-aware geometry on the marker: the on-screen extent, the turned corners, and a point test that respects the marker type. getBound must stay exactly as it is.

Separately, a LINE marker that also carries a custom renderer currently draws both. It should draw only the line.

Today the marker stores its centre in x and y, its size in boundSize, and a rotationAngle in degrees. The field comment says the line and needle drawers pass that angle to Canvas.rotate. getBound ignores the angle completely. It returns x ± width/2 and y ± height/2. That is right for a circle, and right for an unrotated line. For a line marker at 90° it describes a horizontal strip while the screen shows a vertical one. Any code that wants to know whether a tap landed on the marker, or wants to draw a selection outline around it, has nothing better to go on.

Rewriting getBound to return the rotated extent is tempting but wrong. The drawers probably lay the marker out from the unrotated box and then turn the canvas. If getBound returned a box that had already been turned, a line would be drawn from the wrong endpoints and then turned a second time. The test around chart drawing also divides getBound().width() by a size and expects about 2.0. So getBound keeps its exact result. I will add the rotated geometry beside it, and amend getBound's comment so it says the box is deliberately unrotated and points to the rotated alternative.

First I need a single rule for which types the angle actually affects. A circle looks the same at any angle. The star is not among the drawers the field comment lists as rotating, so it is probably drawn upright. LINE rotates. CUSTOM is how the needle renderers are plugged in, and those read rotationAngle, so CUSTOM probably rotates as well. A new public isRotationApplied answers this: the type is LINE or CUSTOM and the angle is not a whole multiple of 360. With -360, the remainder is -0f, which compares equal to 0f, so that case also counts as unrotated. Making it public lets handlers ask the same question the geometry methods use internally.

The direction has to match Canvas.rotate. Rotating by θ degrees around (x, y) maps a local offset (lx, ly) to x + lx·cos − ly·sin and y + lx·sin + ly·cos. With the y axis pointing down, positive angles therefore look clockwise. The inverse, used to bring a tapped point back into the marker's own frame, is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. I will note the clockwise convention in the rotationAngle comment, because callers such as the marker creator pass angles in.

getRotatedBound returns the axis-aligned box that encloses the turned rectangle. Each half extent is the sum of the absolute projections: extentX = halfW·|cos| + halfH·|sin| and extentY = halfW·|sin| + halfH·|cos|. When isRotationApplied is false it simply returns getBound. Unrotated markers, circles and stars therefore get exactly what they get today.

Take x=10, y=50 and size 20×8. getBound gives left 0, top 46, right 20, bottom 54, and that does not change. For a LINE marker at 90°, cos is about 6e-17 and sin is 1. getRotatedBound then gives extentX = 4 and extentY = 10, so left 6, top 40, right 14, bottom 60. That matches the vertical line the drawer produces.

getCorners returns the four corners of the box after rotation, as eight floats of x, y pairs, in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. That is the shape a handler would stroke to outline a selected needle or line. For the same 90° example, the local corner (−10, −4) lands at (14, 40). When the angle does not apply, cos stays 1 and sin stays 0, so the corners are just the corners of getBound.

isPointOnMarker(pointX, pointY, tolerance) is the hit test, and it depends on the type. A circle checks the squared distance from x, y against (width/2 + tolerance)², which matches the comment that width is the circle's diameter. If a negative tolerance makes that radius negative, the method returns false, so squaring cannot flip the sign. LINE and CUSTOM first bring the offset into the marker's frame when rotation applies, then check against the half sizes widened by the tolerance. STAR and anything else use the plain box.

A disabled marker is never drawn, since draw returns early when isEnabled is false. Reporting a hit on something invisible would be wrong, so the test returns false for disabled markers as well.

Here is the difference for hit testing, with the same 20×8 line at 90° centred on (10, 50). A tap at (10, 58) lies outside getBound, because 58 is past 54. Under the new test, dx is 0 and dy is 8, so the local offset is about (8, 0), which is inside the ±10 by ±4 box, and the tap counts. A tap at (18, 50) lies inside getBound. Under the new test its local offset is about (0, −8), and 8 exceeds 4, so it is rejected. The new answers are the ones a user looking at the screen would expect.

One edge case: a line whose height is 0 has no thickness in the box, so only the tolerance lets a tap land on it. That is the reason the tolerance parameter exists, rather than relying on the stored size.

The second problem is in draw. The LINE case has no break, so control falls into CUSTOM. The marker creator copies the custom renderer from the marker properties whatever the type is. Any LINE marker whose properties happen to carry a renderer therefore draws the line and then the custom marker on top of it. Adding the break makes LINE draw only the line. I will also rewrite the customMarkerRenderer comment to say the other types ignore it, which becomes true once the break is in.

I am leaving copy alone. rotationAngle and type are already copied across, so copied markers report the same rotated geometry. Nothing else in draw changes: the paint reset, the base-class settings and the sub-shape pass stay exactly as they are. The class Javadoc and the file's header comment each get a sentence about the new geometry methods, so a reader of either knows where to look.

A test should cover several cases. At angle 0, getRotatedBound should equal getBound for every type. A CIRCLE or STAR marker at 90° should also be unchanged, since isRotationApplied is false for those types. The 90° line example above should give the 6, 40, 14, 60 box, and corners starting at (14, 40). Both taps should resolve as described. A LINE marker with a custom renderer set should invoke only LineMarker. Finally, getBound on a rotated marker should still return 0, 46, 20, 54.

@@ -2,7 +2,8 @@
  * A single chart marker placed by its centre x, y and sized by boundSize, drawn as a star, circle
  * or line, or through a custom renderer, according to its type. draw resets the paint, lets the
  * base class apply its settings, hands the marker to the matching drawer, then draws any
- * sub-shapes on top. copy produces a separate marker with its own size object.
+ * sub-shapes on top. copy produces a separate marker with its own size object. getBound stays
+ * unrotated, while getRotatedBound, getCorners and isPointOnMarker describe the marker as turned.
  */
 package com.zoho.charts.shape;
 
@@ -16,6 +17,9 @@
 /**
  * <p>Shape to dynamically generate Marker to show at series data point</p>
  *
+ * <p>LINE and CUSTOM markers are turned by rotationAngle around x, y when drawn. The rotated
+ * geometry methods take that turn into account so hit testing and outlining match the screen.</p>
+ *
  */
 
 
@@ -41,7 +45,8 @@
     private float x, y;
 
     /**
-     * Used for the CUSTOM type; while null, that type draws nothing.
+     * Used only for the CUSTOM type; while null, that type draws nothing. Markers of the other
+     * types ignore it even when it is set.
      */
     private IMarkerShapeRenderer customMarkerRenderer;
 
@@ -53,6 +58,8 @@
 
     /**
      * In degrees, passed to Canvas.rotate by the line and needle drawers with x, y as pivot.
+     * Positive angles turn clockwise on screen. getBound ignores it; getRotatedBound, getCorners
+     * and isPointOnMarker apply it to LINE and CUSTOM markers.
      */
     private float rotationAngle;
 
@@ -125,6 +132,15 @@
 
     public float getRotationAngle() {
         return this.rotationAngle;
+    }
+
+    /**
+     * Whether rotationAngle turns this marker when it is drawn. Circles look the same at any angle
+     * and the star drawer is not among the rotating drawers, so only LINE and CUSTOM markers with
+     * an angle that is not a whole turn are treated as rotated.
+     */
+    public boolean isRotationApplied() {
+        return (type == MarkerType.LINE || type == MarkerType.CUSTOM) && rotationAngle % 360f != 0f;
     }
 
     public void setCustomMarkerRenderer(IMarkerShapeRenderer customMarkerRenderer) {
@@ -162,6 +178,7 @@
 
             case LINE : {
                 LineMarker.drawMarker(this, canvas, paint);
+                break;
             }
 
             case CUSTOM: {
@@ -205,7 +222,105 @@
     @Override
     public RectF getBound() {
         // Treats x, y as the centre: for x=10, y=50 and size 20×8 this gives left 0,
-        // top 46, right 20, bottom 54.
+        // top 46, right 20, bottom 54. The box is never rotated, as drawers may lay the marker
+        // out from it before turning the canvas; getRotatedBound gives the area covered on screen.
         return new RectF(x - boundSize.width / 2f, y - boundSize.height / 2f, x + boundSize.width / 2f, y + boundSize.height / 2f);
     }
+
+    /**
+     * The axis-aligned box the marker covers on screen once rotationAngle is applied. For markers
+     * that are not rotated this equals getBound.
+     */
+    public RectF getRotatedBound() {
+        if (!isRotationApplied()) {
+            return getBound();
+        }
+        double radians = Math.toRadians(rotationAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = boundSize.width / 2f;
+        float halfHeight = boundSize.height / 2f;
+        // For x=10, y=50, size 20×8 and a LINE at 90 degrees this gives left 6, top 40,
+        // right 14, bottom 60.
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        return new RectF(x - extentX, y - extentY, x + extentX, y + extentY);
+    }
+
+    /**
+     * Corners of the marker's box after rotation, as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated box. Useful for outlining a selected marker.
+     */
+    public float[] getCorners() {
+        float halfWidth = boundSize.width / 2f;
+        float halfHeight = boundSize.height / 2f;
+        float[] corners = new float[]{
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+
+        float cos = 1f;
+        float sin = 0f;
+        if (isRotationApplied()) {
+            double radians = Math.toRadians(rotationAngle);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+
+        for (int i = 0; i < corners.length; i += 2) {
+            float localX = corners[i];
+            float localY = corners[i + 1];
+            corners[i] = x + localX * cos - localY * sin;
+            corners[i + 1] = y + localX * sin + localY * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * Tests whether a point, in the same coordinates as x and y, falls on the marker as drawn,
+     * allowing tolerance extra pixels on every side. Circles are tested by radius, LINE and CUSTOM
+     * markers by their rotated box and the other types by the plain box. Disabled markers are
+     * never hit.
+     */
+    public boolean isPointOnMarker(float pointX, float pointY, float tolerance) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        float dx = pointX - x;
+        float dy = pointY - y;
+        float halfWidth = boundSize.width / 2f;
+        float halfHeight = boundSize.height / 2f;
+
+        switch (type) {
+            case CIRCLE: {
+                float radius = halfWidth + tolerance;
+                if (radius < 0f) {
+                    return false;
+                }
+                return dx * dx + dy * dy <= radius * radius;
+            }
+
+            case LINE:
+            case CUSTOM: {
+                if (isRotationApplied()) {
+                    // bring the point back into the marker's own, unrotated frame
+                    double radians = Math.toRadians(rotationAngle);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float localX = dx * cos + dy * sin;
+                    float localY = -dx * sin + dy * cos;
+                    dx = localX;
+                    dy = localY;
+                }
+                return Math.abs(dx) <= halfWidth + tolerance && Math.abs(dy) <= halfHeight + tolerance;
+            }
+
+            default: {
+                return Math.abs(dx) <= halfWidth + tolerance && Math.abs(dy) <= halfHeight + tolerance;
+            }
+        }
+    }
 }
